The user guide marks itself as seen the moment it opens. If someone leaves it before finishing, with Home, the task switcher or the process being killed, it never appears again, even though they never read it. The guide should count as seen only when the user actually closes it with Skip or with Next/Done.

Next also only closes the guide while the done button is showing. If the layout has no done button, or the pager has no pages, a user on the last page is stuck: Next does nothing and Back is swallowed. Next should close the guide whenever there is no further page.

Right now onCreate ends by fetching the AppStateManager, casting its primary field to a SharedPreferences.Editor, putting false under "is_first_time" and calling commit. The comment there says this plainly: the value is stored before the guide is even used. So the first-run flag is written whether or not the user reads a single page.

The activity swallows Back, and its only in-app exits are Skip and Next. Leaving the guide another way still counts as having seen it: pressing Home and never coming back, swiping the task away, or having the process reclaimed while the guide sits in the background. On the next start the app will probably read "is_first_time" as false and skip the guide, so a user who saw one page for a second never gets the rest. For a first-run guide that defeats its purpose. The flag should describe whether the user finished with the guide, not whether the screen was ever created.

The second problem is in onClick. For btnNextBg it finishes only when doneButton is non-null and isShown(). Otherwise it calls viewPager.setCurrentItem(getCurrentItem() + 1), and only if viewPager is non-null. Whether doneButton is shown is decided elsewhere, probably by PageChangeListener on the later pages, because this method never touches its visibility. If doneButton is missing from the layout, Next on index 6 asks for index 7, which the pager clamps away, so nothing happens. If viewPager is null, Next does nothing at all. onBackPressed is empty, so in those cases Skip is the only way out, and the page-change code is likely to hide Skip on some pages. A user can end up with no way to leave except the system's own task handling. The onCreate comment also admits that a layout lacking the indicator or the pager leaves the pager with no adapter. Next then has nothing to advance to.

Both gaps are about how the guide ends, so I want a single exit path. A private finishGuide() records the flag and then calls finish(). Skip and Next/Done both go through it. The flag writing moves out of onCreate into a private markGuideSeen(). It keeps exactly the same mechanism: AppStateManager.getPendingList(), the cast of primary to SharedPreferences.Editor, putBoolean with the key "is_first_time" and false, then commit. The key and value stay identical, so whatever reads the flag elsewhere keeps working. I give the key a private constant so the string appears once, but its value does not change. I keep commit rather than switching to an asynchronous write. The activity is about to finish and the next screen may check the flag right away, so the synchronous write still matters.

One alternative is to leave the write in onCreate and undo it when the user leaves early. That would mean writing true back in onStop or onDestroy when the activity is not finishing. It is fragile: a killed process never runs those callbacks, which is exactly the case I care about. It would also briefly store a value saying the guide was seen when it was not. Another option is to write the flag in onDestroy when isFinishing() is true. Today only Skip and Next call finish() from inside the activity, so tying the write to those two calls states the intent directly and does not depend on lifecycle timing.

For Next, I add a private isOnLastPage(). It returns true when viewPager is null, when viewPager.getAdapter() is null, or when getCurrentItem() is at least getAdapter().getCount() - 1. With the seven step fragments that means index 6 or beyond. The onClick condition becomes "doneButton is visible, or there is no further page", and both cases go to finishGuide(). Because isOnLastPage() already treats a null pager as the last page, the else branch only runs with a non-null viewPager. The explicit null check in front of setCurrentItem is therefore no longer needed, and no path can throw there. I read the count from the pager's own adapter rather than from pagerAdapter. When the indicator or pager is missing, pagerAdapter exists but is never attached. In that case the pager, if present at all, has no adapter, and that is the state that decides whether Next can move.

Here is an example on a normal layout where the page-change code has not made the done button visible. The user is on index 2 and taps Next. Today the condition fails and the pager moves to 3. Afterwards isOnLastPage() is false, since 2 is less than 6, and the pager still moves to 3. Nothing changes for ordinary paging.

Now the same layout without a done button, with the user on index 6. Today Next requests index 7, the pager stays on 6, and the user is stuck. Afterwards isOnLastPage() is true because 6 is at least 7 - 1, so Next records the flag and closes the guide.

The timing of the flag is the change a caller would notice. Today, after onCreate returns, "is_first_time" is already false in storage. Afterwards it stays at whatever it was until Skip or Next/Done is tapped, and only then becomes false. Someone who opens the guide, presses Home and has the process killed will see the guide again on the next start. That is the intended behaviour. Someone who finishes the guide gets the same stored value as today, just written later.

Double taps need a guard. If the user taps Next twice quickly on the last page, or taps Skip and then Next before the activity goes away, finishGuide() can run twice. A second finish() is harmless, but I don't want a second synchronous disk write. So markGuideSeen() sets a private guideSeenSaved field after committing and returns early once it is set. The field is per instance. A recreated activity has not yet recorded anything, and it starts at false, which is correct.

Several comments become false and need fixing. The header comment says the flag is saved as soon as the screen opens, not when it closes. That is now the reverse, and the header should also say that Next closes the guide on the last page. The javadoc on onBackPressed says the guide closes only through Skip, or through Next once the done button is showing. It needs the last-page case and a note that both paths record the flag. The comment before the adapter setup should say what Next does when no adapter was attached. The comment above the old flag write goes, and a short note points to where the write now happens. The onClick comment needs rewording for the new condition.

The public fields that PageChangeListener reads stay as they are: skipButton, rightArrowImage, subOptionDescriptionTwo and the rest. The seven pages are added in the same order, and onDestroy is untouched. The existing test's expectations should still hold. The adapter still reports 7 pages, paging with Next still moves one index at a time, and onBackPressed is still empty.

A test should show that opening the guide alone does not set "is_first_time" to false, and that tapping Skip does and finishes the activity. On the last page, tapping Next should finish and record the flag even while the done button is not shown. On an earlier page, Next should still advance by exactly one without finishing, for example from index 2 to 3 with the flag untouched. A double tap of Next on the last page should leave the flag false without errors.

@@ -1,9 +1,11 @@
 /*
  * Shows a seven-page swipeable user guide and records that it has been seen. onCreate binds the
  * views, fills a pager adapter with the seven step fragments and links the pager to a
- * worm-animated page indicator. It then writes false under "is_first_time" and commits, so the
- * flag is saved as soon as the screen opens, not when it closes. Back is swallowed, so Skip and
- * Next are the in-app ways out, and onDestroy detaches the adapter and drops the view references.
+ * worm-animated page indicator. The "is_first_time" flag is written as false only when the guide
+ * is closed through Skip or Next, so leaving it any other way (Home, the task switcher, the
+ * process being killed) lets it show again on the next start. Back is swallowed, so Skip and
+ * Next are the in-app ways out; Next closes the guide once the done button is showing or the
+ * last page is reached. onDestroy detaches the adapter and drops the view references.
  */
 package com.ui.eraser_userguide;
 
@@ -41,6 +43,12 @@
     public LinearLayout subOptionLayout, nextButton;
     public ImageView rightArrowImage;
 
+    private static final String KEY_IS_FIRST_TIME = "is_first_time";
+
+    // Set once the first-run flag has been committed, so a repeated Skip or Next tap does not
+    // write it again.
+    private boolean guideSeenSaved;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +79,8 @@
         pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager(), 1);
 
         // Pages are added only when both the indicator and the pager were found, so a layout
-        // lacking either leaves the pager with no adapter at all.
+        // lacking either leaves the pager with no adapter at all; Next then has no page to move
+        // to and closes the guide instead.
         if (pageIndicator != null && viewPager != null) {
             // The order of these calls is the page order; every page title is blank.
             pagerAdapter.addFragment(new GuideStepOneFragment(), "");
@@ -91,16 +100,14 @@
             viewPager.addOnPageChangeListener(new PageChangeListener(this, 2));
         }
 
-        // The first-run flag is cleared through the editor held in primary; commit writes
-        // synchronously, so the value is stored before the guide is even used.
-        AppStateManager appStateManager = AppStateManager.getPendingList();
-        ((SharedPreferences.Editor) appStateManager.primary).putBoolean("is_first_time", false);
-        ((SharedPreferences.Editor) appStateManager.primary).commit();
+        // The first-run flag is not touched here; markGuideSeen clears it once the user actually
+        // closes the guide through Skip or Next.
     }
 
     /**
      * Empty body: back does nothing, so the guide closes only through Skip, or through Next once
-     * the done button is showing.
+     * the done button is showing or the last page is reached. Both paths record the guide as
+     * seen before finishing.
      */
     @Override
     public final void onBackPressed() {
@@ -110,19 +117,52 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnNextBg:
-                // Next doubles as Done: when doneButton is visible it closes the guide, otherwise
-                // it moves one page forward, e.g. from index 2 to 3. This method never changes
-                // doneButton's visibility itself.
-                if (doneButton != null && doneButton.isShown()) {
-                    finish();
-                } else if (viewPager != null) {
+                // Next doubles as Done: when doneButton is visible, or the pager has no page after
+                // the current one, it records the guide as seen and closes it; otherwise it moves
+                // one page forward, e.g. from index 2 to 3. This method never changes doneButton's
+                // visibility itself.
+                if ((doneButton != null && doneButton.isShown()) || isOnLastPage()) {
+                    finishGuide();
+                } else {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 }
                 break;
             case R.id.btnSkip:
-                finish();
+                finishGuide();
                 break;
         }
+    }
+
+    /**
+     * True when Next has nowhere further to go: the pager is missing, has no adapter, or shows
+     * the last page its adapter holds (index 6 with the seven steps).
+     */
+    private boolean isOnLastPage() {
+        if (viewPager == null || viewPager.getAdapter() == null)
+            return true;
+        return viewPager.getCurrentItem() >= viewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Common exit for Skip and Next: stores the first-run flag, then finishes the activity.
+     */
+    private void finishGuide() {
+        markGuideSeen();
+        finish();
+    }
+
+    /**
+     * Clears the first-run flag through the editor held in primary. commit writes synchronously,
+     * so the value is stored before the activity finishes; later calls on the same instance do
+     * nothing.
+     */
+    private void markGuideSeen() {
+        if (guideSeenSaved)
+            return;
+        AppStateManager appStateManager = AppStateManager.getPendingList();
+        ((SharedPreferences.Editor) appStateManager.primary).putBoolean(KEY_IS_FIRST_TIME, false);
+        ((SharedPreferences.Editor) appStateManager.primary).commit();
+        guideSeenSaved = true;
     }
 
     @Override
